The settings screen loses part of what the user did on it whenever Android recreates it, for example after a screen rotation. Everything is read again from the launching Intent. A group picked through the group screen snaps back to the one the caller passed in, and that old group is what Cancel or Save returns. A viewer password that was just set is forgotten, and the "set password" dialog pops up by itself. An open password dialog is also torn down with the old window. Edits made during the visit should survive recreation, and no password dialog should appear unasked.

Today onCreate takes every setting from getIntent().getExtras() and puts it into fields: the fourteen Boolean flags, WeekMode, GroupId, tMode and ViewMode. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState of its own. Any recreation, such as a rotation, a locale change or the process being rebuilt while the screen is in the background, therefore resets every field to what the caller first sent.

For most switches this is probably hidden. Each switch and radio button has an id, so the framework probably restores its checked state after onCreate. Because SListener and the RadioGroup listener are attached by then, they copy the restored state back into the fields. Two values have no view of their own, though, and nothing brings them back. GroupId only changes through onActivityResult after GroupActivity replies. ViewMode only changes inside the password dialogs. Both fall back to the Intent values.

For GroupId the result is quiet but wrong. Suppose the caller opens the screen with GroupId 1 and the user long-presses the list, picks group 4 in GroupActivity, sees "已切换任务组。" and then rotates. The new onCreate reads GroupId 1 and loads OneGroup for group 1, so the one-row list shows the old group again. CancelState exists precisely to hand a switched group back even when "OK" is false. It now returns 1, and so does Save.

For ViewMode the result is visible. Say ViewMode comes in as "" and the user turns SViewMode on and confirms "1234" twice, so ViewMode becomes "1234" and the switch stays on. After a rotation, onCreate reads "" and calls setChecked(false), which is fine on its own. Then the restored checked state true arrives. ViewModeCheckChangeListener compares true with ViewMode.length()>0, which is false, finds a mismatch and opens "请设定浏览者密码：" as though the user had just flipped the switch. The password is gone, and a dialog appears that nobody asked for.

There is a smaller third issue. The password dialogs are created locally, shown, and never referenced again. If one is showing when the activity is destroyed for recreation, its window outlives the activity it belongs to.

The fix I want is the ordinary one: save the screen's own fields and read them back. I add onSaveInstanceState, which writes all of them into the outState Bundle. In onCreate I read from savedInstanceState when it is non-null, and from the Intent's extras otherwise. I considered keeping the reads inline and only swapping the Bundle they come from, but the key names would then appear in two long unrelated lists, the reads and the writes, which can drift apart. Instead I move the reads into a LoadSettings(Bundle) method and put a SaveSettings(Bundle) method right beside it. Both use the same keys, so one glance shows they match. The old comment about missing extras moves onto LoadSettings, because that is now where those reads happen.

The saved state uses the incoming key names, so the flag is stored as "TasksOrderDESC". The Save button keeps putting "TaskOrderDESC" into its result Intent. That is what the caller gets today, and changing it is not part of this problem. I note next to SaveSettings that the spelling differs on purpose, so nobody tidies one of them into the other. The keys share the Bundle with the framework's own entries. Those are namespaced, so plain names like "GroupId" do not clash.

With ViewMode restored, the switch logic settles on its own. onCreate calls setChecked(ViewMode.length()>0) with the saved value, and the checked state the framework restores is the one the switch had at save time. When no dialog was open, the two agree. setChecked then changes nothing, the listener never runs, and no dialog appears. In the "1234" example, ViewMode comes back as "1234", the switch is set on, the restored state is also on, and Save later returns "1234".

When a dialog was open, the switch was left unsettled at save time on purpose. Take the first "set" dialog: the switch is on while ViewMode is still "". Recreation then restores ViewMode "" and the switch on, the listener sees the mismatch, and it opens the first dialog again. Take the verify dialog: the switch is off while ViewMode is "1234", and the restore likewise reopens the verify dialog. For the confirmation dialog, the first entry was only held in a local and is lost, so the user begins again from the first dialog. I think that is acceptable and safe. No password is stored half-way, and the switch still ends up matching ViewMode through the existing button handlers. The onCreate comments about attaching listeners after setChecked need to say this now, because the restore step can run those listeners.

To stop the leaked window, I keep a reference to whichever password dialog was shown last, in a PwdDialog field. Both show() calls assign it first; the inner one gets the shadowing confirmation alert. onDestroy dismisses the dialog if it is still showing. A dialog closed by its own button is already dismissed, so isShowing() keeps that path a no-op. On a normal finish no password dialog can be open, because the dialogs are not cancelable and the back key goes to the dialog rather than to onKeyDown.

GroupId coming back also fixes the list, since OneGroup is loaded from the restored id before SetGroupsList runs. I extend that comment to say so. onActivityResult needs no change. If GroupActivity's reply arrives after a recreation, it probably lands after onCreate has restored state, so the new choice still overwrites the restored GroupId as before. tMode is only forwarded, but it is saved too, so GroupActivity gets the same mode after a rotation.

Several things stay as they are: the result code, the "OK" semantics, and the Save and Cancel extras and their key names. The first-start path still requires extras, and a missing "ViewMode" still throws as it does today. Only the second source of settings is new.

A test should drive the screen through a recreation. One case picks a group through GroupActivity, recreates the activity, presses Cancel, and checks that "GroupId" in the result is the picked group and not the incoming one. Another sets a viewer password, recreates the activity, checks that no dialog is showing, then saves and checks the returned "ViewMode". A third recreates while the first password dialog is open, and expects that dialog to be showing again and no password to be stored.

@@ -62,6 +62,10 @@
      * Empty means no viewer password is set; any other value is the password itself.
      */
     private String ViewMode;
+    /**
+     * The password dialog shown last, kept so it can be closed when the activity is destroyed.
+     */
+    private AlertDialog PwdDialog;
     private Boolean TasksOrderDESC, ShowComment, ShowDataSum, ShowUpdateTime, OpenTaskReminding,
             OpenBedTime, ShowBedTime, ShowDailyTimeLength, ShowSuggestedTimeLength,
             ViewLastComment, CopyLastComment, ShowTaskSort, TaskStartTorch, ScreenByLongClick;
@@ -95,32 +99,21 @@
         BSave=(Button)findViewById(R.id.Config_BSave);
         BCancel=(Button)findViewById(R.id.Config_BCancel);
 
-        // The launching Intent must carry extras, or bundle is null and the reads below throw.
-        // Missing boolean or int keys read as false or 0, but a missing "ViewMode" string reads as
-        // null and makes the length check further down throw.
-        Intent ConfigIntent=getIntent();
-        Bundle bundle=ConfigIntent.getExtras();
-        TasksOrderDESC=bundle.getBoolean("TasksOrderDESC");
-        ShowComment=bundle.getBoolean("ShowComment");
-        ShowDataSum=bundle.getBoolean("ShowDataSum");
-        ShowUpdateTime=bundle.getBoolean("ShowUpdateTime");
-        OpenTaskReminding=bundle.getBoolean("OpenTaskReminding");
-        OpenBedTime=bundle.getBoolean("OpenBedTime");
-        ShowBedTime=bundle.getBoolean("ShowBedTime");
-        ShowDailyTimeLength=bundle.getBoolean("ShowDailyTimeLength");
-        ShowSuggestedTimeLength=bundle.getBoolean("ShowSuggestedTimeLength");
-        ViewLastComment=bundle.getBoolean("ViewLastComment");
-        CopyLastComment=bundle.getBoolean("CopyLastComment");
-        ShowTaskSort=bundle.getBoolean("ShowTaskSort");
-        TaskStartTorch=bundle.getBoolean("TaskStartTorch");
-        ScreenByLongClick=bundle.getBoolean("ScreenByLongClick");
-        WeekMode=bundle.getInt("WeekMode");
-        GroupId=bundle.getInt("GroupId");
-        tMode=bundle.getInt("tMode");
-        ViewMode=bundle.getString("ViewMode");
+        // On a first start the settings come from the launching Intent's extras. When the activity
+        // is recreated, for example after a rotation, they come from the state written in
+        // onSaveInstanceState instead, so changes made during this visit are not replaced by the
+        // values the caller passed in.
+        if (savedInstanceState!=null){
+            LoadSettings(savedInstanceState);
+        }else{
+            Intent ConfigIntent=getIntent();
+            LoadSettings(ConfigIntent.getExtras());
+        }
 
         // Each switch is set before its listener is attached, so loading the initial values does
-        // not run SListener.
+        // not run SListener. After a recreation the framework restores each switch's checked state
+        // once onCreate returns; LoadSettings has already read the same values from the saved
+        // state, so the restored state matches and SListener does not run.
         STaskOrderDESC.setChecked(TasksOrderDESC);
         STaskOrderDESC.setOnCheckedChangeListener(SListener);
         SShowComment.setChecked(ShowComment);
@@ -152,13 +145,18 @@
 
         // The switch is on exactly when a viewer password exists.
         SViewMode.setChecked(ViewMode.length()>0);
-        // Attached after setChecked so showing the stored state opens no password dialog.
+        // Attached after setChecked so showing the stored state opens no password dialog. After a
+        // recreation the restored checked state matches the restored ViewMode, except when a
+        // password dialog was open; then the switch comes back in its unsettled state and the
+        // listener opens the first dialog again, so the user starts that step over.
         SViewMode.setOnCheckedChangeListener(ViewModeCheckChangeListener);
 
         // An incoming WeekMode outside 0 to 2 throws ArrayIndexOutOfBoundsException here.
         RWeekModeGroup.check(WeekModeRadios[WeekMode]);
 
-        // GManage and OneGroup must be assigned before SetGroupsList, which reads OneGroup.
+        // GManage and OneGroup must be assigned before SetGroupsList, which reads OneGroup. After a
+        // recreation GroupId is the saved one, so a group picked through GroupActivity earlier in
+        // this visit is still the one shown.
         GManage=new db_GroupsManage(this);
         OneGroup=GManage.getGroup(GroupId);
         SetGroupsList();
@@ -245,6 +243,75 @@
         setResult(RESULT3_CODE,ConfigIntent);
         finish();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the screen edits is kept, including a group picked through GroupActivity and
+        // a viewer password set or cleared through the dialogs.
+        SaveSettings(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A password dialog still showing when the activity is torn down for a recreation would
+        // leak its window. It is closed here, and the switch listener reopens the first dialog once
+        // the switch state is restored.
+        if (PwdDialog!=null && PwdDialog.isShowing()) PwdDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads every setting from bundle, which is either the launching Intent's extras or the state
+     * saved by SaveSettings. On a first start the Intent must carry extras, or bundle is null and
+     * the reads throw. Missing boolean or int keys read as false or 0, but a missing "ViewMode"
+     * string reads as null and makes the length check in onCreate throw.
+     */
+    private void LoadSettings(Bundle bundle){
+        TasksOrderDESC=bundle.getBoolean("TasksOrderDESC");
+        ShowComment=bundle.getBoolean("ShowComment");
+        ShowDataSum=bundle.getBoolean("ShowDataSum");
+        ShowUpdateTime=bundle.getBoolean("ShowUpdateTime");
+        OpenTaskReminding=bundle.getBoolean("OpenTaskReminding");
+        OpenBedTime=bundle.getBoolean("OpenBedTime");
+        ShowBedTime=bundle.getBoolean("ShowBedTime");
+        ShowDailyTimeLength=bundle.getBoolean("ShowDailyTimeLength");
+        ShowSuggestedTimeLength=bundle.getBoolean("ShowSuggestedTimeLength");
+        ViewLastComment=bundle.getBoolean("ViewLastComment");
+        CopyLastComment=bundle.getBoolean("CopyLastComment");
+        ShowTaskSort=bundle.getBoolean("ShowTaskSort");
+        TaskStartTorch=bundle.getBoolean("TaskStartTorch");
+        ScreenByLongClick=bundle.getBoolean("ScreenByLongClick");
+        WeekMode=bundle.getInt("WeekMode");
+        GroupId=bundle.getInt("GroupId");
+        tMode=bundle.getInt("tMode");
+        ViewMode=bundle.getString("ViewMode");
+    }
+
+    /**
+     * Writes every setting under the same keys LoadSettings reads. The sort flag is stored as
+     * "TasksOrderDESC", the incoming name, even though Save returns it as "TaskOrderDESC".
+     */
+    private void SaveSettings(Bundle bundle){
+        bundle.putBoolean("TasksOrderDESC",TasksOrderDESC);
+        bundle.putBoolean("ShowComment",ShowComment);
+        bundle.putBoolean("ShowDataSum",ShowDataSum);
+        bundle.putBoolean("ShowUpdateTime",ShowUpdateTime);
+        bundle.putBoolean("OpenTaskReminding",OpenTaskReminding);
+        bundle.putBoolean("OpenBedTime",OpenBedTime);
+        bundle.putBoolean("ShowBedTime",ShowBedTime);
+        bundle.putBoolean("ShowDailyTimeLength",ShowDailyTimeLength);
+        bundle.putBoolean("ShowSuggestedTimeLength",ShowSuggestedTimeLength);
+        bundle.putBoolean("ViewLastComment",ViewLastComment);
+        bundle.putBoolean("CopyLastComment",CopyLastComment);
+        bundle.putBoolean("ShowTaskSort",ShowTaskSort);
+        bundle.putBoolean("TaskStartTorch",TaskStartTorch);
+        bundle.putBoolean("ScreenByLongClick",ScreenByLongClick);
+        bundle.putInt("WeekMode",WeekMode);
+        bundle.putInt("GroupId",GroupId);
+        bundle.putInt("tMode",tMode);
+        bundle.putString("ViewMode",ViewMode);
+    }
+
     /**
      * This is the request code for GroupActivity. Its reply is accepted only with GroupActivity.SUBRESULT2_CODE.
      */
@@ -408,6 +475,7 @@
                                     SViewMode.setChecked(false);
                                 }
                             });
+                            PwdDialog=alert;
                             alert.show();
                         }
                     }else{
@@ -433,6 +501,7 @@
                     SViewMode.setChecked(ViewMode.length()>0);
                 }
             });
+            PwdDialog=alert;
             alert.show();
         }
     };
